The password row on the account security screen can open the reset screen in the wrong mode. Before the "has password" request answers, after it fails, or when the answer is unreadable, the row still opens ResetPwdActivity and hands it whatever text the label holds. A response without its data object throws instead of being ignored. After the user sets a password and comes back, the row still says "设置登录密码", so the next tap asks to set it again. The row should only open the reset screen for a status the server has confirmed, and should ask again otherwise.

The screen asks the server once, in initData, whether the account has a login password. It keeps nothing of the answer except the text it writes into tvPwdStatus: "修改登录密码" when pwdStatusBean.data.data is true and "设置登录密码" otherwise. The click handler for rl_update_pwd then reads that label back and passes it as the "setPwd" extra. The comment there already admits that ResetPwdActivity relies on that text to tell setting from changing. So the label doubles as the screen's only record of the password state, and it is a poor one.

There are several ways for that record to be wrong or empty. If the user taps the row before the request returns, the extra is the layout's initial text. That is neither of the two strings ResetPwdActivity probably compares against. If the request fails, onRequestError only prints the stack trace, and the row keeps offering the layout text for the life of the screen with no second attempt. If the body parses but success is false, the nested ifs fall through silently with the same result. If success is true but data is missing, the expression pwdStatusBean.data.data throws a NullPointerException inside the callback. What happens then depends on how MyStringCallBack treats exceptions from onResponse, and in any case the label is never set.

The last gap is staleness. The request runs only from initData. A user who opens the reset screen in "set" mode, sets a password and presses back returns to a row that still reads "设置登录密码". Tapping it again starts the set flow for an account that now has a password.

My aim is to separate what the screen knows from what it displays. I plan a nullable Boolean, hasLoginPwd, that holds the server's last confirmed answer, with null meaning unknown. The label and the extra are both derived from it, and the click handler refuses to guess when it is null. I also want a small pwdStatusLoading flag so that repeated taps during an outstanding request do not pile up identical requests. The two label strings become constants so that the label and the extra cannot drift apart.

The request itself moves out of initData into its own method, loadPwdStatus, and initData just calls it. That lets the click handler and the return-to-front path reuse the same code. The method returns early while a request is in flight. Otherwise it sets the flag and issues the same GET with the same url and the same MyApplication.tokenMap headers as today. The endpoint and the request shape stay the same; only the handling of the answer changes.

In the callbacks, both paths clear pwdStatusLoading first. The error path also sets hasLoginPwd to null and keeps the printStackTrace call. The response path treats a null bean, success false, or a null data object alike as unknown. It sets hasLoginPwd to null and leaves the label as it is, which is what the old code did for the first two cases. Only when all three checks pass does it store data.data and write the matching constant into tvPwdStatus.

I could have kept the label as the source of truth and compared its text against the two strings at click time. That would avoid a new field, but it would tie behaviour to display text. It would also fail silently if the layout's initial text ever equalled one of the two strings. A separate field is clearer and costs two lines.

The click handler is where the user sees the change. When hasLoginPwd is null, it shows a short Toast ("正在获取登录密码状态，请稍后再试") and calls loadPwdStatus, and it does not start ResetPwdActivity. If a request is already running, that call does nothing, so tapping repeatedly while loading only repeats the message. If the earlier request failed, the tap is the retry, which today does not exist at all. When the status is known, the extra is the constant for that status. Its text is exactly what the label shows in that case, so ResetPwdActivity receives the same two possible values it receives today. Toast needs a new android.widget import.

For staleness I override onRestart rather than onResume. onResume also runs right after initData on first launch and would fire a second, redundant request. onRestart runs only when the screen comes back from being stopped, which is the case after ResetPwdActivity. It clears hasLoginPwd and calls loadPwdStatus, so the row cannot be used with the old answer while the fresh one is on its way.

One interaction needs care. If a request is still in flight when onRestart runs, loadPwdStatus returns early, and that older answer is what lands. That cannot happen on the ResetPwdActivity path. The row only opens the reset screen once hasLoginPwd is known, which means the last response has already arrived and cleared the loading flag. It can happen if the user leaves the app through the home button in the middle of a request. In that case the answer still reflects the server's state at roughly the same moment, so I accept it rather than adding request sequencing.

Here are two examples. Suppose the server answers with success true and data.data false. Today the label becomes "设置登录密码" and a tap sends that string. Afterwards hasLoginPwd is false, the label is the same string, and a tap sends the same string, so there is no visible difference. Now suppose the user taps before any answer arrives. Today ResetPwdActivity opens with the layout's initial text as "setPwd". Afterwards a Toast appears, no activity opens, and no extra request goes out because one is pending. Once the answer lands, the next tap opens the right mode. With a body of success true and no data, today the callback dereferences null. Afterwards the status is unknown and the next tap requests again.

Other behaviour stays as it is. The EventBus registration and the two subscribers are untouched. The setPwdSuccess string they handle concerns the pay password and has nothing to do with this row. The ll_back branch is unchanged. SettingActivity still launches the screen with a plain intent and the "user" extra, so nothing on the caller side changes. The header comment needs rewording, because it currently says the row opens ResetPwdActivity with the current label, and that stops being true.

A test should pin down four things. A tap before any response starts no activity. A success response with a null data object leaves the row unknown instead of throwing. After a false answer, the started intent carries "设置登录密码", and after a true answer it carries "修改登录密码". After onRestart, a tap does not start ResetPwdActivity until a new answer has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Account security screen. It takes a user object from the launching intent, asks the server
  * whether a login password exists, and labels the password row "set" or "change" to match. Tapping
- * that row opens ResetPwdActivity with the current label. While alive it listens on the default
+ * that row opens ResetPwdActivity with the label for the known status; while the status is unknown
+ * (still loading, request failed, unreadable answer) the tap asks the server again instead. The
+ * status is fetched again whenever the screen comes back to the front. While alive it listens on the default
  * EventBus. Bank-card and pay-password success messages update the held user's flags and are
  * passed on as a CHANGE_INFO UserEvent, and a "logout" string closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,20 @@
      */
     private DistributionStatusBean.DataBean.UserBean user;
 
+    /** Row label, and "setPwd" extra, when the account already has a login password. */
+    private static final String LABEL_CHANGE_PWD = "修改登录密码";
+    /** Row label, and "setPwd" extra, when the account has no login password yet. */
+    private static final String LABEL_SET_PWD = "设置登录密码";
+
+    /**
+     * Whether the account has a login password, as last confirmed by the server. Null while the
+     * answer is unknown: before the first response, after a failed request, after an unreadable
+     * response, or after the screen comes back to the front and is asking again.
+     */
+    private Boolean hasLoginPwd;
+    /** True while a password-status request is in flight, so repeated taps do not start another. */
+    private boolean pwdStatusLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_account_security;
@@ -91,6 +108,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from ResetPwdActivity: a password may have been set meanwhile, so
+        // the known status is dropped and asked for again before the row can be used.
+        hasLoginPwd = null;
+        loadPwdStatus();
+    }
+
     /**
      * Runs on the main thread for every android.os.Message posted to the bus. msg.obj must be
      * non-null because toString is called on it. Only the exact text "添加成功" marks the user as
@@ -124,8 +150,20 @@
 
     @Override
     protected void initData() {
-        // Sends MyApplication.tokenMap as the request headers. On error, only the stack trace is
-        // printed.
+        loadPwdStatus();
+    }
+
+    /**
+     * Asks the server whether a login password exists and labels the row to match. Sends
+     * MyApplication.tokenMap as the request headers. Does nothing while an earlier request is
+     * still in flight. A failed request or an unreadable answer leaves the status unknown, so the
+     * next tap on the row asks again instead of opening ResetPwdActivity in a guessed mode.
+     */
+    private void loadPwdStatus() {
+        if (pwdStatusLoading) {
+            return;
+        }
+        pwdStatusLoading = true;
         OkHttpUtils
                 .get()
                 .url(CommonUtil.getFullUrl("ib-account.has.pwd.get"))
@@ -134,23 +172,27 @@
                 .execute(new MyStringCallBack() {
                     @Override
                     protected void onRequestError(Call call, Exception e, int id) {
+                        pwdStatusLoading = false;
+                        hasLoginPwd = null;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pwdStatusLoading = false;
                         PwdStatusBean pwdStatusBean = JsonUtil.parseJsonToBean(response, PwdStatusBean.class);
-                        // If parsing fails (null bean) or success is false, the label keeps
-                        // whatever text the layout gave it.
-                        if (pwdStatusBean != null) {
-                            if (pwdStatusBean.success) {
-                                if (pwdStatusBean.data.data) {
-                                    //有密码
-                                    tvPwdStatus.setText("修改登录密码");
-                                } else {
-                                    tvPwdStatus.setText("设置登录密码");
-                                }
-                            }
+                        // A null bean, success == false or a missing data object all leave the
+                        // status unknown; the label then keeps the text it already shows.
+                        if (pwdStatusBean == null || !pwdStatusBean.success || pwdStatusBean.data == null) {
+                            hasLoginPwd = null;
+                            return;
+                        }
+                        hasLoginPwd = pwdStatusBean.data.data;
+                        if (hasLoginPwd) {
+                            //有密码
+                            tvPwdStatus.setText(LABEL_CHANGE_PWD);
+                        } else {
+                            tvPwdStatus.setText(LABEL_SET_PWD);
                         }
                     }
                 });
@@ -173,10 +215,17 @@
                 finish();
                 break;
             case R.id.rl_update_pwd:
+                if (hasLoginPwd == null) {
+                    // The status is still loading or could not be fetched; opening
+                    // ResetPwdActivity now would hand it a mode the server never confirmed.
+                    Toast.makeText(this, "正在获取登录密码状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadPwdStatus();
+                    break;
+                }
                 Intent intentUpdatePwd = new Intent(this, ResetPwdActivity.class);
-                // Passes the label text so ResetPwdActivity can tell setting from changing. If the
-                // request has not returned yet, this is still the layout's initial text.
-                intentUpdatePwd.putExtra("setPwd", tvPwdStatus.getText().toString());
+                // Passes the label for the known status so ResetPwdActivity can tell setting from
+                // changing.
+                intentUpdatePwd.putExtra("setPwd", hasLoginPwd ? LABEL_CHANGE_PWD : LABEL_SET_PWD);
                 startActivity(intentUpdatePwd);
                 break;
         }
